The topic publish method is hard to follow. Its failover loop uses break, continue and a trailing rethrow to express one rule: stop at the first provider URL that opens a session, and fail only when the last URL fails. The failure path also closes a session that cannot be open at that point. On top of that, a single method holds the publisher's setup, sending, error mapping and the cleanup of publisher, session and connection. The logic should read simply and the publisher's lifetime should be kept on its own. Connection order, the topic looked up, exception messages and close order must all stay the same.

Today publish does everything in one body. It first checks the payload and properties. It then walks the descriptor's provider URLs, trying to open a TopicConnection and a TopicSession for each one. After that it creates a TopicPublisher on the topic for the URL that connected, configures it, builds and sends the message, maps JMS exceptions to JMSServiceException, and closes the publisher, session and connection in one finally block.

The loop is where the logic gets tangled. Success is signalled by a break after the session is created. A failure on any URL but the last ends with a continue, and the last failure falls through to throw e. To see what happens you have to trace three exits. The real rule is simpler: keep going while no session is open and URLs remain, and rethrow if the URL that just failed was the last one. I want the loop condition itself to say "no session yet". Then the try block just opens the connection and session and has no explicit exit. The catch logs, releases, and either rethrows when nothing is left or logs the fallback message and lets the loop move on.

The catch also does more than it needs to. It calls JmsUtils.closeSession(session) and then resets session to null. But session is assigned by the last statement before the break in the try block. If createTopicConnection or createTopicSession throws, that assignment never happens. And any earlier iteration that reached it has already left the loop. So session is always null inside the catch. The call is a no-op and the reset changes nothing. Only the connection can be open there, so the catch closes just the connection. Its comment should say why the session is not touched. This matters for the new loop condition too. Because session stays null after a failure, the condition "session == null" keeps the loop going exactly when it should.

For the second half, I am moving the publisher's whole lifetime into a private method. It takes the open session, the provider URL, the payload, the properties and the three delivery settings. The publish method then reads as three steps: validate, connect with failover, and publish inside a try/finally that closes the session and then the connection. The private method owns the TopicPublisher, the existing chain of MessageFormatException, InvalidDestinationException, JMSException and UnsupportedOperationException handlers, and a finally that closes only the publisher. I am keeping the method's parameters named session and providerURL. That way the line publisher = session.createPublisher(descriptor.getTopic(providerURL)) and everything after it stay word for word.

I am deliberately keeping the descriptor.getTopic(providerURL) call inside the extracted method's try block and not passing in a ready topic. I do not know exactly what getTopic declares. If it can throw a JMSException, moving it out of reach of those catch clauses would stop it from being mapped to "Failed to send a meessage.", or would not even compile. So the topic is still looked up right before createPublisher, under the same handlers. The method declares ServiceException, which covers everything the handlers throw and whatever the lookup and createJMSMessageByType already surface through publish's own throws clause.

Close order has to stay exactly as it is. Before, one finally closed the publisher, then called close(session), which commits a transacted session, then closed the connection. Now the extracted method's finally closes the publisher first. Its exception, or its normal return, then reaches the outer finally in publish, which calls close(session) and then JmsUtils.closeConnection(connection). The sequence is the same: publisher, then session with its commit, then connection. Exceptions still propagate the same way, since JmsUtils.closeMessageProducer swallows its own failures as before. The comment in the old finally that described all three closes would become wrong, so each finally gets a comment for its own part.

One example: the descriptor lists URL A and URL B, and A refuses the connection. Today the catch for A logs, calls closeSession(null), closes nothing useful, sees another URL, logs the fallback and continues. B succeeds and the loop breaks, so providerURL is B and the topic for B is used. In the new loop, A's catch closes A's connection (or null), sees another URL and logs the fallback. The loop condition still holds because session is null. B opens a session, the condition fails, and the loop exits with providerURL holding B. Both versions produce the same log lines in the same order and use the same topic.

A second example: a single URL that fails. Today the catch sees no next URL and reaches throw e. In the new loop, !itr.hasNext() is true, so e is rethrown at once and the fallback message is never logged. That matches today.

An empty URL list behaves as before too. Neither loop runs its body, session and providerURL stay null, the same createPublisher expression fails on the null session, and the outer finally calls close(null) and closeConnection(null) just as the old finally did. I am leaving that as is, because changing it would change what callers see.

A test should pin down three things. First, failover stops at the first URL that opens a session, and the topic is looked up for that URL. Second, only the last URL's ServiceException reaches the caller. Third, the publisher is closed before the session, which is closed (and committed when transacted) before the connection, on both the success path and a JMSException path. That last case should still surface as JMSServiceException with the unchanged message text.

@@ -128,7 +128,9 @@
     // Declared outside the loop because the topic is looked up after the loop, using the URL that
     // last connected.
     String providerURL = null;
-    for (Iterator itr = providerURLs.iterator(); itr.hasNext();) {
+    // The loop ends as soon as a session is open, so providerURL then holds the URL that
+    // connected and that URL is the one used for the topic lookup.
+    for (Iterator itr = providerURLs.iterator(); (session == null) && itr.hasNext();) {
       providerURL = (String) itr.next();
       if (logger.isDebugEnabled()) {
         logger.debug("Connecting to JMS server at: " + providerURL);
@@ -139,30 +141,46 @@
         // Create a TopicSession.
         session = descriptor.createTopicSession(connection, transactedJMSSession,
             sessionAckMode);
-
-        // On success, providerURL still holds the URL that connected, and that URL is the one used
-        // for the topic lookup.
-        break; // first successful attempt we break out of the loop
       } catch (ServiceException e) {
         // Just log the exception and keep trying to get to an available provider URL
         logger.error("Unable to establish JMS connectivity to " + providerURL
             + " due to exception: ", e);
-        // Releases whatever was opened for the failed URL before the next one is tried.
-        JmsUtils.closeSession(session);
-        session = null;
+        // Releases the connection opened for the failed URL before the next one is tried. The
+        // session is assigned last in the try block, so it is never open here.
         JmsUtils.closeConnection(connection);
         connection = null;
-        if (itr.hasNext()) {
-          logger.error("...Attempting fallback to lower priority providerURL");
-          continue;
-        } 
         // Only the last URL's failure is rethrown. Failures on earlier URLs are logged and
         // skipped.
-        throw e;
+        if (!itr.hasNext()) {
+          throw e;
+        }
+        logger.error("...Attempting fallback to lower priority providerURL");
       }
     } // connection attempts
 
-
+    try {
+      publishToTopic(session, providerURL, object, properties, deliverymode, priority,
+          timeToLive);
+    } finally {
+      // close(session) commits a transacted session before closing it. The publisher is already
+      // closed by then, and the connection is closed last, in reverse order of creation.
+      close(session);
+      session = null;
+      JmsUtils.closeConnection(connection);
+      connection = null;
+    }
+  }
+
+
+  /**
+   * Publishes one message through a publisher that lives only for this call, on the topic that
+   * the descriptor gives for the provider URL the session was opened on. JMS failures are reported
+   * as JMSServiceException. The publisher is closed here, while the session and connection are
+   * left for the caller to close.
+   */
+  private void publishToTopic(TopicSession session, String providerURL, Object object,
+      Properties properties, int deliverymode, int priority, long timeToLive)
+      throws ServiceException {
     TopicPublisher publisher = null;
     try {
       // Create a publisher on the server-address specific topic
@@ -198,15 +216,9 @@
       // An UnsupportedOperationException from the provider is reported as a JMSServiceException.
       throw new JMSServiceException("Missing a valid queue.", e);
     }finally {
-      // Closing happens in reverse order of creation. close(session) commits a transacted session
-      // before closing it.
+      // Only the publisher is closed here. The caller closes the session and then the connection.
       JmsUtils.closeMessageProducer(publisher);
       publisher = null;
-      close(session);
-      session = null;
-      JmsUtils.closeConnection(connection);
-      connection = null;
-
     }
 
   }
